This screen builds the same "open a page with its address and drop the banner" sequence by hand three times. The interstitial close handler, card one and card two's direct branch each create the intent, attach the "getdata" extra, start the screen and destroy the banner. Card two also bumps the tap counter separately in each branch. If the extra key or the banner release ever changes, one copy can easily drift from the others. I want one shared path for opening a page, and a single counter update in card two. What the user sees, including the one-ad limit, must not change.

Right now three places open a page. The interstitial listener's onInterstitialAdClosed builds an Intent for Readpass, puts getString(R.string.maindoc2) under "getdata", calls startActivity and then IronSource.destroyBanner(banner). Card one's onClick does the same four steps for Readview2 with maindoc1, spread over lines with stray blank lines between them. Card two's else branch repeats the Readpass/maindoc2 version word for word. Only the target class and the string resource differ, and the Readpass copies don't differ at all.

The risk is drift, not a bug that exists today. The header comment promises that every path opening another screen destroys the banner. The comment on the close handler promises the user reaches Readpass with maindoc2 whether or not the ad shows. Both promises hold only because two hand-copied blocks still match. If someone changes the extra key, the document, or the banner release in one copy, the ad path and the no-ad path quietly stop agreeing.

I plan a private method in the activity that takes the target screen class and a string resource id. It builds the intent with Webinfo.this as context, attaches getString of that id under "getdata", starts the activity and destroys the banner, in that order. Keeping the order matters because every copy today starts the new screen first and releases the banner after. The three call sites then become one line each: Readpass with R.string.maindoc2 in the close handler and in card two's else branch, and Readview2 with R.string.maindoc1 in card one.

I considered a narrower helper that only opens Readpass, since that is the copy repeated exactly. Card one follows the same shape with a different class and document, though, so a parameterised method covers all three sites without a second helper. I keep the extra key inside the method rather than as a parameter because every caller uses "getdata". A parameter would only invite divergence.

Calling the method from inside the anonymous InterstitialListener and OnClickListener needs nothing special. Both are inner classes of the activity, so a private instance method of Webinfo is reachable directly, just as banner and getString are today. onInterstitialAdShowFailed delegates to onInterstitialAdClosed, so the failure path picks up the helper without its own change.

The second bit of duplication is in card two: ++adCardTaps sits at the end of both branches. The tempting move is to raise the counter before the if. That would be wrong, because the condition reads adCardTaps==0, and incrementing first would stop the ad from ever showing. The correct simplification is one increment placed after the whole if/else. It runs after the check in both cases, exactly as the two copies do now.

One ordering point needs care. In the ad branch today, showInterstitial runs before the increment, and that stays true. If the SDK calls onInterstitialAdShowFailed synchronously inside showInterstitial, the listener opens the page before the counter moves, as it does now. The listener never reads adCardTaps, so the count it sees is irrelevant anyway. In the else branch today, startActivity and destroyBanner run before the increment, and with the helper they still do.

For a concrete case, take the first tap on card two with an interstitial ready and adCardTaps at 0. Today the condition is true, showInterstitial("DefaultInterstitial") runs and the counter goes to 1. Later the close handler starts Readpass with maindoc2 and destroys the banner. With the new code the condition is still true, the ad shows, and the single increment after the if/else takes the counter from 0 to 1. The close handler's one helper call then opens Readpass with maindoc2 and destroys the banner. A second tap sees 1, takes the else branch, and goes straight to Readpass with maindoc2; the counter goes to 2 under both versions.

For a first tap with no ad loaded, isInterstitialReady() is false. The else branch opens Readpass directly and the counter goes from 0 to 1 in both versions. The existing comment's example, "adCardTaps goes 0 to 1 and no ad is ever shown," stays accurate. Its phrase "raised in both branches" no longer matches the shape of the code, so I reword it to say the counter is raised after either branch.

Comments need mending in a few places. The file header says every path that opens another screen destroys the banner. That stays true, but I note that the cards and the interstitial listener now share one opening path. The close handler's comment about reaching the same page as card two's direct branch stays true, and I shorten it to say so. Card one's comment still holds: it opens Readview2 with maindoc1, releases the banner and does not finish this screen.

Nothing visible from outside changes. adCardTaps keeps its name, its static scope and its package-level visibility. A test that resets it to 0, opens this screen and calls onBackPressed still compiles and behaves as before, since onBackPressed, onOptionsItemSelected and onDestroy are untouched. I leave their own destroyBanner calls alone. They finish the screen rather than opening a page, and folding them into the helper would mix two different jobs.

A test should pin down the behaviour the helper centralises. Clicking card one should start Readview2 with the maindoc1 string under "getdata". Clicking card two with no interstitial ready should start Readpass with maindoc2 and leave adCardTaps at 1. A second click should do the same and leave it at 2. If the test setup can simulate a ready interstitial, the first click should start nothing and set the counter to 1. Invoking the listener's close or show-failed callback should then start Readpass with maindoc2.

@@ -3,8 +3,9 @@
  * address string passed as the "getdata" extra. The first card opens Readview2 with maindoc1
  * straight away. The second opens Readpass with maindoc2, but on the first tap in the process, if
  * an interstitial has loaded, it shows that ad instead, and the interstitial listener opens
- * Readpass when the ad closes or fails to show. Every path that opens another screen destroys the
- * banner, and the static adCardTaps counter decides whether the ad gate is still open.
+ * Readpass when the ad closes or fails to show. Every path that opens another screen goes through
+ * one shared page-opening method that also destroys the banner, and the static adCardTaps counter
+ * decides whether the ad gate is still open.
  */
 package com.zenlerix.edubiharlandrecord;
 
@@ -68,12 +69,9 @@
             }
             @Override
             public void onInterstitialAdClosed() {
-                // Closing the ad continues to the same page card two's direct branch opens, so the
-                // user reaches Readpass with maindoc2 either way.
-                Intent i = new Intent(Webinfo.this, Readpass.class);
-                i.putExtra("getdata", getString(R.string.maindoc2));
-                startActivity(i);
-                IronSource.destroyBanner(banner);
+                // Closing the ad continues through the same call card two's direct branch makes, so
+                // the user reaches Readpass with maindoc2 either way.
+                openPage(Readpass.class, R.string.maindoc2);
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
@@ -163,14 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Webinfo.this, Readview2.class);
-
-
-                i.putExtra("getdata", getString(R.string.maindoc1));
-
-                startActivity(i);
-
-                IronSource.destroyBanner(banner);
+                openPage(Readview2.class, R.string.maindoc1);
             }
         });
 
@@ -181,29 +172,30 @@
             public void onClick(View v) {
 
                 // The ad shows only when it is loaded and adCardTaps is 0. If it is not ready, the
-                // tap opens the page directly. Because adCardTaps is raised in both branches, a
+                // tap opens the page directly. Because adCardTaps is raised after either branch, a
                 // first tap with no ad ready still uses up the single chance. For example,
                 // adCardTaps goes 0 to 1 and no ad is ever shown.
                 if (IronSource.isInterstitialReady()&&adCardTaps==0) {
                     // Only the ad is shown here; the page opens later from onInterstitialAdClosed
                     // or onInterstitialAdShowFailed.
                     IronSource.showInterstitial("DefaultInterstitial");
-                    ++adCardTaps;
-
                 } else {
-
-                    Intent i = new Intent(Webinfo.this, Readpass.class);
-
-
-                    i.putExtra("getdata", getString(R.string.maindoc2));
-
-                    startActivity(i);
-                    IronSource.destroyBanner(banner);
-                    ++adCardTaps;
+                    openPage(Readpass.class, R.string.maindoc2);
                 }
-            }
-        });
-
+                // Raised only after the check above, so the first tap still sees 0.
+                ++adCardTaps;
+            }
+        });
+
+    }
+
+    // Opens the given page screen with the address string as the "getdata" extra, then releases
+    // the banner; this screen is not finished and stays beneath the new one.
+    private void openPage(Class<?> target, int docId) {
+        Intent i = new Intent(Webinfo.this, target);
+        i.putExtra("getdata", getString(docId));
+        startActivity(i);
+        IronSource.destroyBanner(banner);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
